The contact record test never checks a contact source other than the default. The shared fixture stores UNKNOWN_SOURCE_TYPE, which is also what the getter falls back to, so a getter or encoder that dropped the stored value would still pass every check. After clearing, the contact source getter is not checked at all.

The unknown-number case also hardcodes a tag byte and an enum number without checking that the number is really undeclared.

The tests should use a real non-default source, round-trip every declared value, and build a number the enum does not declare.

The shared fixture sets every field, and the comment over it says IsCp2InfoIncomplete is deliberately left at false so that a present-but-default field gets covered. Contact source is also left at its default, but only by accident. The fixture sets it to ContactSource.Type.UNKNOWN_SOURCE_TYPE, and assertFull then expects UNKNOWN_SOURCE_TYPE back. That is the same constant the getter returns when nothing is stored. So the value check for contact source could not tell a working getter from one that always returns the default. Only hasContactSource carries any real signal there.

The clearing test has the same blind spot. It clears the contact source and checks its presence, but it never reads getContactSource afterwards. It could not have learned much if it did, since the prototype held the default anyway.

The unknown-number case is the weakest part. It parses the literal bytes 0x58 and 0x09. 0x58 is tag 88, and 88 >>> 3 gives field 11 with wire type 0. That is probably CONTACT_SOURCE_FIELD_NUMBER, but the test never compares the two. The value 9 is only assumed to be missing from ContactSource.Type. If the enum ever gains a constant numbered 9, the bytes parse as a known value and assertFalse(unknown.hasContactSource()) fails. If the field number differed from 11, the case would be testing some other field. Either way the test rests on facts it does not check.

I don't want to hardcode a different enum constant name for the non-default source. The only name this file uses is UNKNOWN_SOURCE_TYPE, and guessing another one ties the test to the enum's current shape in the same way. Instead I add a small private helper. It walks ContactSource.Type.values() and returns the first constant that is not UNKNOWN_SOURCE_TYPE. If there is none, it throws an AssertionError saying so. The record reports presence and treats unrecognised numbers as absent, so the enum is probably a closed proto2 enum. That means values() holds only real declared constants, and every one of them has a usable getNumber.

The fixture then sets the contact source from this helper, and assertFull expects the same constant back. Now the builder view, the built message and all eleven parsed copies must carry a non-default source. A getter stuck on the default would fail the builder view and the built message.

I also extend the fixture's Javadoc to explain the choice, so nobody moves it back to the default later. The field-order check in the serialisation test still holds, because contact source was already written on the wire when it held the default with presence. The truncation case is also unaffected, because the last field is still IsEmergencyNumber.

In the clearing test I add a check that getContactSource returns UNKNOWN_SOURCE_TYPE after clearContactSource. Because the prototype now holds a different value, this check actually shows that the old value is gone. The prototype is still rechecked with assertFull at the end, which now also shows that its non-default source survived the change to the copy.

For the known-value half of the enum case, I round-trip every constant from values() rather than just the default. Each parsed copy must report presence and return exactly the constant that was set. This covers every declared number, not one that is indistinguishable from absence.

For the unknown half, I derive a number one above the largest declared number, starting from 0. That number cannot be declared. I then encode it with CodedOutputStream.writeEnum under NumberAttributes.CONTACT_SOURCE_FIELD_NUMBER, which needs a new import of CodedOutputStream. Flushing into a ByteArrayOutputStream gives the bytes. The checks keep their meaning: no presence, the default from the getter, and re-encoding that reproduces the same bytes.

Take an example. Suppose the declared numbers ran from 0 to 8. The derived number is 9 and the encoding comes out exactly as the old literal. Now suppose a constant numbered 9 were declared. The old literal would parse as a known value and assertFalse would fail. The new code would pick 10 and still test the unknown path. In the fixture, the present lines read back UNKNOWN_SOURCE_TYPE whether or not the value was kept. The new lines read back the helper's constant, which differs from the fallback, so a lost value now shows up.

@@ -17,6 +17,7 @@
 import com.android.dialer.logging.ContactSource;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
@@ -29,9 +30,23 @@
 
 public class NumberAttributesTest {
     /**
+     * Returns a declared contact source other than the default, so reading it back proves the
+     * stored value was kept rather than replaced by the getter's fallback.
+     */
+    private static ContactSource.Type nonDefaultSource() {
+        for (ContactSource.Type type : ContactSource.Type.values()) {
+            if (type != ContactSource.Type.UNKNOWN_SOURCE_TYPE) {
+                return type;
+            }
+        }
+        throw new AssertionError("ContactSource.Type declares no value besides the default");
+    }
+
+    /**
      * Mixes the string setters with the ByteString setters so both paths are used.
      * IsCp2InfoIncomplete is set to false, so the checks also cover a field that is present while
-     * it holds its default value.
+     * it holds its default value. The contact source, by contrast, holds a non-default value, so
+     * a getter that ignored the stored value would fail the checks.
      */
     private static NumberAttributes.Builder fullBuilder() {
         return NumberAttributes.newBuilder()
@@ -45,7 +60,7 @@
                 .setIsCp2InfoIncomplete(false)
                 .setIsBlocked(true)
                 .setIsSpam(true)
-                .setContactSource(ContactSource.Type.UNKNOWN_SOURCE_TYPE)
+                .setContactSource(nonDefaultSource())
                 .setCanSupportCarrierVideoCall(true)
                 .setGeolocationBytes(ByteString.copyFromUtf8("Zürich"))
                 .setIsEmergencyNumber(true);
@@ -73,7 +88,7 @@
                 Arrays.asList(record.getIsBusiness(), record.getCanReportAsInvalidNumber(),
                         record.getIsCp2InfoIncomplete(), record.getIsBlocked(), record.getIsSpam(),
                         record.getCanSupportCarrierVideoCall(), record.getIsEmergencyNumber()));
-        assertEquals(ContactSource.Type.UNKNOWN_SOURCE_TYPE, record.getContactSource());
+        assertEquals(nonDefaultSource(), record.getContactSource());
         // The non-ASCII ü shows that the UTF-8 bytes given to the ByteString setter decode back to
         // the same text.
         assertEquals("Zürich", record.getGeolocation());
@@ -100,6 +115,9 @@
         assertEquals("", changed.getName());
         assertEquals(0L, changed.getPhotoId());
         assertFalse(changed.getIsSpam());
+        // The prototype held a non-default contact source, so reading the default here shows the
+        // cleared value is really gone.
+        assertEquals(ContactSource.Type.UNKNOWN_SOURCE_TYPE, changed.getContactSource());
         assertEquals("content://lookup/2", changed.getLookupUri());
         // Copying through newBuilder(changed) gives an equal message, so equality takes in the
         // cleared and changed fields.
@@ -181,20 +199,32 @@
 
     @Test
     public void keepsAContactSourceNumberTheEnumDoesNotKnow() throws Exception {
-        // A value the enum knows survives the round trip and keeps its presence.
-        NumberAttributes known = NumberAttributes.parseFrom(NumberAttributes.newBuilder()
-                .setContactSource(ContactSource.Type.UNKNOWN_SOURCE_TYPE).build().toByteArray());
-        assertTrue(known.hasContactSource());
-        assertEquals(ContactSource.Type.UNKNOWN_SOURCE_TYPE, known.getContactSource());
-
-        // These bytes hold a contact source number the enum lacks. The record reports no contact
-        // source and the getter falls back to the default, yet re-encoding reproduces the same
-        // bytes, so the number is kept.
-        byte[] unknownNumber = {0x58, 0x09};
-        NumberAttributes unknown = NumberAttributes.parseFrom(unknownNumber);
+        // Every value the enum knows survives the round trip and keeps its presence.
+        for (ContactSource.Type type : ContactSource.Type.values()) {
+            NumberAttributes known = NumberAttributes.parseFrom(NumberAttributes.newBuilder()
+                    .setContactSource(type).build().toByteArray());
+            assertTrue(known.hasContactSource());
+            assertEquals(type, known.getContactSource());
+        }
+
+        // One above the largest declared number is a contact source number the enum lacks. It is
+        // encoded under the contact source field number rather than from fixed bytes, so the case
+        // keeps testing an unknown number even if the enum grows.
+        int unknownNumber = 0;
+        for (ContactSource.Type type : ContactSource.Type.values()) {
+            unknownNumber = Math.max(unknownNumber, type.getNumber() + 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeEnum(NumberAttributes.CONTACT_SOURCE_FIELD_NUMBER, unknownNumber);
+        coded.flush();
+        byte[] unknownBytes = out.toByteArray();
+        // The record reports no contact source and the getter falls back to the default, yet
+        // re-encoding reproduces the same bytes, so the number is kept.
+        NumberAttributes unknown = NumberAttributes.parseFrom(unknownBytes);
         assertFalse(unknown.hasContactSource());
         assertEquals(ContactSource.Type.UNKNOWN_SOURCE_TYPE, unknown.getContactSource());
-        assertArrayEquals(unknownNumber, unknown.toByteArray());
+        assertArrayEquals(unknownBytes, unknown.toByteArray());
     }
 
     @Test
